Tapping the checkbox again while its mark is still fading out makes the mark jump to full opacity and draw itself from nothing, so quick taps flicker. A change that interrupts a running animation should carry on from what is on screen, in proportionally less time. Animations also run when nobody can see them. If the box or its window is not visible, an animated change should take its final look at once, and a running animation should finish when the box is detached or its window is hidden. Uninterrupted animations keep their 250 and 200 ms.

The flicker comes from the animated branch of applyChecked. When newChecked is true, it sets animatedAlpha to 255, calls updateColor and starts ValueAnimator.ofFloat(0f, 1f) for 250 ms. It does that whatever the indicator looks like at that moment. The branch is written for a box that starts empty, and it is also what a box gets when its mark is still half visible.

Take a checked box that is tapped and then tapped again halfway through the fade, when animatedAlpha is 128 and progress is still 1. Under the present lines alpha goes straight to 255 and progress starts over at 0, so a complete, half transparent mark probably vanishes and is drawn again. What I want is that alpha rises from 128 to 255 while progress stays at 1. The missing share is 1 - 128 / 255, about 0.498, so with 250 ms for a full mark this takes 124 ms.

The unchecking branch already has the right idea. Its animator starts from indicator.animatedAlpha, and its comment explains that a partly shown mark should fade from where it is. The checking branch lacks the same treatment, so I extend an existing intention instead of inventing a new behaviour.

To resume, I need the alpha and the progress that were reached. Alpha can be read from the indicator, as the fade does now. For progress these lines only use setProgress and a CheckMarkProgressListener, so I keep the last value in a field of the view, markProgress. A second update listener on the same animator records it, and the settled look sets it to 1. Fading does not change progress, so the field stays correct through an interrupted fade.

I keep CheckMarkProgressListener and CheckMarkAlphaListener in place. They probably hand the animated value to the drawable and ask for a redraw, and replacing them would mean guessing at details that work today. My listener runs after the progress listener, sets alpha from animatedFraction, calls updateColor and then invalidateSelf. The explicit invalidation matters when progress runs from 1 to 1, because only alpha changes then.

When to resume needs care. The comment on applyChecked promises that it applies the state even when it is unchanged, so applyChecked(true, true, false) on a box that is checked and at rest replays the drawing today. If I always continued from the current look, that call would do nothing visible. I therefore resume only when an animation was actually interrupted, which I read from isStarted before the cancel. At rest, the start values remain 0 for progress and 255 for alpha.

There is one trap in that rule. An unchecked box at rest has alpha 0 but progress 1, because the settled look always uses progress 1. If a fade from 0 to 0 were interrupted by a check, resuming would fade in a complete mark instead of drawing it. Requiring animatedAlpha to be above 0 avoids this, since an invisible mark has nothing to continue from.

Duration has to follow the distance that is left, otherwise a nearly complete mark would crawl through its last few percent. For checking I take the larger of the missing progress and the missing alpha, as a share of 250 ms. If an unfinished mark stopped at progress 0.4 and has faded to alpha 128, the missing shares are about 0.6 and 0.498, so the animation lasts about 150 ms. For unchecking, 200 ms is scaled by the alpha, which gives the full 200 ms at 255 and 100 ms at 128. That scaling becomes relevant now, because a resumed check can itself be interrupted at partial alpha.

The second weakness is that the animate flag alone decides whether an animator starts. PhoneEntryFragment calls toggle() on its remember box, and toggle goes through setChecked according to its comment. Such a call may well happen before the view is on screen, though I would have to check the timing there. In that case the animator spends its time unseen, or the box appears with a half finished mark. I start an animation only when isShown is true and windowVisibility is View.VISIBLE, and isShown is already false for a view that has no attached parent chain.

An animation that is already running also needs an end when the box goes away. I override jumpDrawablesToCurrentState for this, because the platform calls it when a view is attached or detached and when a list wants its rows in their final look. That is exactly the meaning needed here, and it avoids separate attach and detach overrides. It settles the mark only if an animator is started, so a box at rest is left alone.

Hiding the window does not detach the view, so onWindowVisibilityChanged settles the mark as well when the new visibility is not View.VISIBLE. I considered onVisibilityChanged to cover a hidden parent too. Some platform versions may call it from the View constructor when the layout sets a visibility, and indicator is not yet initialized at that point. An animation whose parent is hidden midway simply runs out within 250 ms, which is acceptable.

Three situations now need the final look, so the non-animated branch becomes one function, settleMark. It cancels and clears the animator, sets progress to 1 and alpha to 255 or 0 according to indicator.checked, then updates the colour and invalidates. Those are the same values the present branch sets. Cancelling a ValueAnimator does not deliver another update, so no late frame can overwrite them.

The public shape stays as it is: applyChecked keeps its three parameters, and refreshDrawableState still follows the visual part. Callers can notice that an animated change on an unseen box is now immediate and that interrupted animations are shorter. The comments on the class, on applyChecked and on toggle speak of animation without that condition, so they have to say it too. The durations and the maximum alpha get names, since each now takes part in a calculation.

Tests should pin the start values rather than pixels. A shown box at rest should start checking with progress 0, alpha 255 and a duration of 250. A fade interrupted at alpha 128 should continue from 128 with progress 1 for 124 ms. A repeated applyChecked(true, true, false) at rest should still replay from 0, while a box that is not attached should have no animator after an animated check and an alpha of 255. Detaching during a fade should leave alpha at 0 and the animator null.

@@ -4,6 +4,8 @@
  * Every change goes through applyChecked. It cancels any running indicator animation, animates the
  * mark in or out or sets it at once, refreshes drawable state and may notify the listener. Clicks
  * toggle through setChecked, which animates and notifies; updateChecked lets callers choose both.
+ * An interrupted animation is continued from the look it had reached. Animations run only while the
+ * box can be seen: otherwise the mark takes its final look at once.
  */
 package com.sellerex.id.view
 
@@ -38,6 +40,10 @@
      * Initialized before the init block runs, so init can install it as the image.
      */
     private val indicator = CheckMarkDrawable(context)
+    /**
+     * Progress the mark was last shown with, so that an interrupted animation can continue from it.
+     */
+    private var markProgress = 0f
 
     init {
         // Reports checkability and the current state to accessibility services.
@@ -71,41 +77,26 @@
     }
 
     /**
-     * Applies the state even when it is unchanged. Checking makes the mark fully opaque and runs a
-     * 0 to 1 progress animation over 250 ms. Unchecking fades alpha from its current value to 0
-     * over 200 ms. Without animation, progress goes to 1 and alpha to 255 or 0.
+     * Applies the state even when it is unchanged. Checking draws the mark in and unchecking fades
+     * it out, but only if animate is set and the box can be seen. Otherwise the mark takes its
+     * final look at once. See animateMarkIn, animateMarkOut and settleMark.
      */
     fun applyChecked(newChecked: Boolean, animate: Boolean, notify: Boolean) {
         checked = newChecked
+        // Read before the cancel below, which ends the running animation.
+        val interrupted = isMarkAnimating()
         // Cancelling first keeps an earlier animator from updating the indicator after the new
         // state is set.
         indicator.animator?.cancel()
         indicator.animator = null
         indicator.checked = newChecked
 
-        if (animate) {
-            if (newChecked) {
-                indicator.animatedAlpha = 255
-                indicator.updateColor()
-                indicator.animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 250
-                    addUpdateListener(CheckMarkProgressListener(indicator))
-                    start()
-                }
-            } else {
-                // Starting from the current alpha lets a mark that is only partly shown fade out
-                // from where it is.
-                indicator.animator = ValueAnimator.ofInt(indicator.animatedAlpha, 0).apply {
-                    duration = 200
-                    addUpdateListener(CheckMarkAlphaListener(indicator))
-                    start()
-                }
-            }
+        if (!animate || !canSeeAnimation()) {
+            settleMark()
+        } else if (newChecked) {
+            animateMarkIn(interrupted)
         } else {
-            indicator.setProgress(1f)
-            indicator.animatedAlpha = if (indicator.checked) 255 else 0
-            indicator.updateColor()
-            indicator.invalidateSelf()
+            animateMarkOut()
         }
         // Rebuilds drawable state, so onCreateDrawableState adds or drops state_checked.
         refreshDrawableState()
@@ -114,6 +105,71 @@
             checkedChangeListener?.invoke(newChecked)
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+    }
+
+    /**
+     * Draws the mark from nothing over DRAW_IN_MS. If an animation was interrupted while the mark
+     * was visible, progress and alpha continue from their current values instead, and the duration
+     * shrinks to the share that is still missing.
+     */
+    private fun animateMarkIn(interrupted: Boolean) {
+        // An invisible mark has nothing to continue from, whatever its progress is.
+        val resume = interrupted && indicator.animatedAlpha > 0
+        val startProgress = if (resume) markProgress else 0f
+        val startAlpha = if (resume) indicator.animatedAlpha else MAX_ALPHA
+        val missingShare = maxOf(1f - startProgress, 1f - startAlpha / MAX_ALPHA.toFloat())
+
+        indicator.animatedAlpha = startAlpha
+        indicator.updateColor()
+        indicator.animator = ValueAnimator.ofFloat(startProgress, 1f).apply {
+            duration = (DRAW_IN_MS * missingShare).toLong()
+            addUpdateListener(CheckMarkProgressListener(indicator))
+            addUpdateListener { animation ->
+                markProgress = animation.animatedValue as Float
+                indicator.animatedAlpha = startAlpha + ((MAX_ALPHA - startAlpha) * animation.animatedFraction).toInt()
+                indicator.updateColor()
+                // Needed when progress is already complete and only alpha changes.
+                indicator.invalidateSelf()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Fades the mark out from its current alpha. A fully opaque mark takes FADE_OUT_MS, a fainter
+     * one proportionally less.
+     */
+    private fun animateMarkOut() {
+        val startAlpha = indicator.animatedAlpha
+        indicator.animator = ValueAnimator.ofInt(startAlpha, 0).apply {
+            duration = FADE_OUT_MS * startAlpha / MAX_ALPHA
+            addUpdateListener(CheckMarkAlphaListener(indicator))
+            start()
+        }
+    }
+
+    /**
+     * Ends any animation and gives the mark the final look of the current state.
+     */
+    private fun settleMark() {
+        indicator.animator?.cancel()
+        indicator.animator = null
+        markProgress = 1f
+        indicator.setProgress(1f)
+        indicator.animatedAlpha = if (indicator.checked) MAX_ALPHA else 0
+        indicator.updateColor()
+        indicator.invalidateSelf()
+    }
+
+    private fun isMarkAnimating(): Boolean {
+        return indicator.animator?.isStarted == true
+    }
+
+    /**
+     * isShown is also false while the box is not attached to a window.
+     */
+    private fun canSeeAnimation(): Boolean {
+        return isShown && windowVisibility == View.VISIBLE
     }
 
     /**
@@ -138,6 +194,17 @@
 
     override fun isChecked(): Boolean {
         return checked
+    }
+
+    /**
+     * Called by the platform on attach and detach, among others, so no animation outlives the time
+     * the box spends in its window.
+     */
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        if (isMarkAnimating()) {
+            settleMark()
+        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -168,6 +235,16 @@
     }
 
     /**
+     * Hiding the window does not detach the box, so a running animation is finished here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE && isMarkAnimating()) {
+            settleMark()
+        }
+    }
+
+    /**
      * Toggles before the parent runs click listeners, so they see the new state.
      */
     override fun performClick(): Boolean {
@@ -192,7 +269,8 @@
     }
 
     /**
-     * Goes through setChecked, so a toggle is animated and notifies the listener.
+     * Goes through setChecked, so a toggle notifies the listener and is animated while the box can
+     * be seen.
      */
     override fun toggle() {
         isChecked = !checked
@@ -200,5 +278,9 @@
 
     companion object {
         val DRAWABLE_STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
+
+        private const val MAX_ALPHA = 255
+        private const val DRAW_IN_MS = 250L
+        private const val FADE_OUT_MS = 200L
     }
 }
